The verification model has a place for certificate settings per signature, but nothing can ever fill it. Whatever is loaded, the map of settings stays empty, and every signature row is built without them. Code that already knows the settings for some signatures should be able to hand them over, keyed by signature identifier, when it loads a result, and find them in the map and in the matching rows. Settings for signatures that are not in the result should be ignored, as should entries with no key or no settings. Loading without settings must behave exactly as it does today.

The model keeps a `signatureInfos` map from signature identifier to `CertificateSettings`, and `load` fills it through `createSignatureInfos(verifyResult)`. That method ignores its argument and returns `ImmutableMap.of()`. When the rows are built, each signature looks up its identifier in that map and passes what it finds to `SignatureVerificationModel`. The lookup works, but the map is always empty, so the first constructor argument is always null.

The cause is that `load` has no way to receive settings. It takes a document, a signing date, the signature data and the verify result, and none of these is used as a source of `CertificateSettings`. I can't honestly derive them from the result either, because nothing in this code shows the result carrying such settings, and inventing a conversion would be a guess. The settings have to come from whoever calls `load`.

I considered a separate setter for the settings. It would sit badly with this class, which sets everything at once in `load`. With a setter, a caller could load a second result and still have the first one's settings in place, or set them before loading and have them overwritten. Passing them with the result they belong to avoids both orders. So I add a five-argument `load` that takes a `Map<String, CertificateSettings>`, and the four-argument one calls it with an empty map. The existing signature stays, so current calls still compile.

The supplied map doesn't have to match the result exactly. A caller may well pass everything it knows, including settings for signatures of other documents. `createSignatureInfos` therefore collects the identifiers of the signatures in the result and keeps only the entries whose key is among them. That way the stored map describes this result and nothing else. The kept entries go into an immutable map, in the order the supplied map iterates them, so later changes to the caller's map don't reach the model.

Take a result with two signatures, identified as "S-1" and "S-2", and a caller that knows settings A for "S-1" and settings B for "S-9". Under the present lines there is no way to pass A or B at all; the map is empty, and both rows are built with null. Under the new lines the map holds just "S-1" with A. The row for "S-1" gets A, the row for "S-2" gets null as before, and B is dropped because no signature in the result is called "S-9".

The path without settings needs care, since it must not change. Today `createSignatureInfos` never touches the result, so loading a null result goes through. The new method checks first whether the supplied map is empty and returns `ImmutableMap.of()` straight away in that case, so the four-argument call still asks nothing of the result. With settings supplied, a null result or a null list of signatures also gives an empty map, which fits the way the row builder already treats a null list.

Null entries are the next edge. `ImmutableMap` refuses null keys and null values, so copying a caller's `HashMap` that holds "S-1" with null would throw. An entry without settings says no more than a missing entry does, because the row lookup yields null either way, so I leave such entries out. Two signatures sharing an identifier do no harm: the identifiers are gathered in a set, and the loop runs over the supplied map, where each key occurs once, so the builder never sees a duplicate. Both rows then find the same settings.

A null map is different. I treat it as a mistake by the caller and let `isEmpty()` throw, since the four-argument `load` is there for the case of no settings. That makes failure possible inside `load`, and at present the map is built after the other four fields have been assigned. A failing second load would then leave a model that still counts as loaded but mixes new fields with an old map. I build the map into a local variable before assigning anything, so a failure there leaves the earlier state whole. The comment about the order has to say this now.

One limit remains. The verify panel calls `setSignatures` on the verify result it holds, so the list can change after the model is loaded. The settings are matched against the signatures present at load time. If that later list is only a reordered or narrowed one, which is probable, every row still finds its settings. A signature added afterwards would get null, as every signature does today.

Tests should pin down the example above, both the map contents and the settings each row receives. They should also cover a null value being skipped, a null signature list giving an empty map, and the four-argument `load` accepting a null result and leaving an empty map. A last case is a null settings map on an already loaded model: the call throws, and the document and result from the first load are still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of verifying one document and builds the rows that describe each signature from
  * it. load sets everything at once and marks the model as loaded; the getters return the stored
- * values until load is called again.
+ * values until load is called again. Certificate settings that the caller already knows can be given
+ * to load, and they then reach the row of the signature they belong to.
  */
 package com.brisarex.dortara.app.implementations.models;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,11 @@
   private Optional<Date> signingDate = Optional.absent();
   private Optional<byte[]> signatureData = Optional.absent();
   private VerifyServiceResultV5 verifyResult;
+
+  /**
+   * Certificate settings by signature identifier, only for signatures that the result held when it
+   * was loaded.
+   */
   private Map<String, CertificateSettings> signatureInfos;
 
   /**
@@ -35,14 +42,29 @@
    */
   private boolean loaded = false;
 
+  /**
+   * Loads a result without certificate settings, so every signature row gets null for them.
+   */
   public void load(Document2 document, Optional<Date> signingDate, Optional<byte[]> signatureData, VerifyServiceResultV5 verifyResult) {
+    load(document, signingDate, signatureData, verifyResult, ImmutableMap.of());
+  }
+
+  /**
+   * Loads a result together with the certificate settings known for its signatures.
+   *
+   * @param certificateSettings settings by signature identifier, not null; entries that match no
+   *                            signature of the result are ignored
+   */
+  public void load(Document2 document, Optional<Date> signingDate, Optional<byte[]> signatureData, VerifyServiceResultV5 verifyResult,
+                   Map<String, CertificateSettings> certificateSettings) {
+    // The map is built before any field is set, so a failure here leaves the model as it was.
+    Map<String, CertificateSettings> infos = createSignatureInfos(verifyResult, certificateSettings);
+
     this.document = document;
     this.signingDate = signingDate;
     this.signatureData = signatureData;
     this.verifyResult = verifyResult;
-
-    // The map is built from the result before the loaded flag is set.
-    signatureInfos = createSignatureInfos(verifyResult);
+    this.signatureInfos = infos;
 
     this.loaded = true;
   }
@@ -72,10 +94,25 @@
   }
 
   /**
-   * Returns an empty immutable map whatever the result holds.
+   * Keeps the settings whose key is the identifier of a signature in the result, in the order of the
+   * given map. Entries with a null key or value are left out, because an immutable map cannot hold
+   * them. A null result or a null list of signatures gives an empty map.
    */
-  private Map<String, CertificateSettings> createSignatureInfos(VerifyServiceResultV5 result) {
-    return ImmutableMap.of();
+  private Map<String, CertificateSettings> createSignatureInfos(VerifyServiceResultV5 result, Map<String, CertificateSettings> certificateSettings) {
+    // Without settings there is nothing to match, so the result is not looked at.
+    if (certificateSettings.isEmpty() || result == null || result.getSignatures() == null)
+      return ImmutableMap.of();
+
+    Set<?> identifiers = result.getSignatures().stream()
+      .map(s -> s.getIdentifier())
+      .collect(Collectors.toSet());
+
+    ImmutableMap.Builder<String, CertificateSettings> infos = ImmutableMap.builder();
+    for (Map.Entry<String, CertificateSettings> entry : certificateSettings.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null && identifiers.contains(entry.getKey()))
+        infos.put(entry.getKey(), entry.getValue());
+    }
+    return infos.build();
   }
 
   /**
@@ -86,6 +123,7 @@
     if (getVerifyResult().getSignatures() == null)
       return ImmutableList.of();
 
+    // A signature without known certificate settings gets null for them.
     return getVerifyResult().getSignatures().stream()
       .map(s -> new SignatureVerificationModel(getSignatureInfos().get(s.getIdentifier()), s, getVerifyResult()))
       .collect(Collectors.toList());
